Tapping a push notification opens the main screen, but the main screen learns nothing about which notification was tapped. The message id, title, content and delivery channel are all in the payload or derived from it, yet they are lost at the hand-over, so the main screen cannot show the message or attribute the visit to it.

Hand these four details over as text when the main screen is launched, whatever the notification's type. A message id, title or content that is absent or empty should be left out, while the channel is always given. Event selection and launch behaviour must stay as they are.

The handler turns the payload into a JpushBean, works out a type from n_extras, finishes itself, posts an event and launches MainActivity. What reaches MainActivity is an intent with two flags and nothing else. The only things that survive the tap are the launch itself and the number inside the EventBusBean, which is 1 for type "2" and 0 for everything else.

One line shows the gap clearly: getPushSDKName is called with the rom_type from the bean, and its return value is dropped. Somebody goes to the trouble of translating the channel code into a readable name, and then nobody receives it. The natural receiver is the screen that opens next, and the same holds for the id, the title and the content of the message.

The first decision is how to carry the details. The handler already talks to the rest of the app in two ways, through EventBus and through the launch intent. The event is posted before startActivity, so if MainActivity is not yet alive and registered at that moment, a plain post probably finds no subscriber there. That makes the event a poor vehicle for details that belong to this particular launch. It would also mean changing EventBusBean, which other code probably shares. Intent extras travel with the launch and need nothing beyond this class.

The second decision is where the values come from. The bean visibly gives me getRom_type and getN_extras. It may well have accessors for the other fields, but I would have to check their names and types, and I prefer not to lean on guesses. The payload is a JSON object, and GsonUtils.buildGson().fromJson is already used on it, so reading the same text a second time as a JsonObject gives me the remaining fields by key. The cost is one extra parse of a short string per tap, which is negligible next to starting an activity.

Using Gson again rather than the platform's own JSON class also keeps the failure behaviour in line. Any text that gets far enough to fill a JpushBean is normally a JSON object, so the second read should not reject something the first one accepts, and there is no new checked exception to handle. The channel name is evaluated from the bean before the second parse starts, so a payload that yields no bean still fails at the same getRom_type call as now.

For the names of the extras I want constants that MainActivity can refer to, so they are public on this class: EXTRA_PUSH_MSG_ID, EXTRA_PUSH_CHANNEL, EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT. Their values start with push_ instead of repeating the raw payload keys. That keeps the payload's format separate from the contract between two screens, and it makes an accidental clash with some other extra unlikely.

All four values are strings. The message id deserves a word here, because it can arrive as a long number. Getting it through getAsString on the parsed element keeps its digits as written, whereas passing it through a floating-point type could round it. A payload that quotes the id gives the same text, so the reader has one type to deal with in both cases.

The channel is different from the other three in that it always has a value. The mapping falls back to "jpush" for 7 and for any code it does not know, so the extra is always present. The byte cast on rom_type stays as it is, along with its documented effect that 258 arrives as 2. Altering that would change the mapping itself, which is a separate question from delivering its result.

For the id, title and content I leave the extra out when the payload has no such key, when the value is JSON null, when it is an object or array, or when it is an empty string. The reader then has a single test for "nothing to show", namely a null from getStringExtra. Putting empty strings in would force every reader to check for two kinds of absence.

Take a payload with msg_id 123456789012345678, rom_type 7, n_title "Order ready", n_content "Collect at gate 3" and an n_extras type of "2". Today it posts EventBusBean(1) and starts MainActivity with no extras, while the name "jpush" is computed and discarded. With the new lines it posts the same EventBusBean(1), and the intent carries push_channel "jpush", push_msg_id "123456789012345678", push_title "Order ready" and push_content "Collect at gate 3".

Now take a sparse one: rom_type 9, n_title as an empty string, n_content as null, and neither msg_id nor n_extras. The type is null, so the last branch posts EventBusBean(0), both now and afterwards. Today the intent again has no extras. Afterwards it has exactly one, push_channel with "jpush", because 9 is an unknown code and the other three values are absent or empty.

The three branches each build the same intent with the same flags and start it. Adding the details there would mean repeating one more line three times, with the risk that a later branch forgets it. Since only the posted number differs, I keep the posts in their branches and build and start the intent once after them. The order remains finish, then post, then startActivity, and the flags are unchanged. The comment above finish speaks of several startActivity calls, so it has to speak of one, and the summary at the top should mention the hand-over.

A test should launch the activity with a full payload and check the next started intent: its target, its two flags and the four extras, with a long numeric id compared digit for digit. A second case should use the sparse payload and assert that push_channel is there and that the other three names are absent, not merely empty. It is worth running the full payload with types "1", "2" and something unknown, so that each route is shown to carry the details. The existing tests already start this activity from an intent through its normal setup, so these cases fit that shape.

MainActivity probably ignores these extras until it is taught to read them, so a user sees no difference from this step alone. When that reading is written, its launch mode needs checking: with FLAG_ACTIVITY_CLEAR_TOP an existing instance may be recreated or may receive the intent through onNewIntent, and the details have to be picked up in whichever of the two applies.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It takes the payload from the launching intent's data URI
  * or its JMessageExtra extra, parses it with Gson into a JpushBean, and reads the n_extras type.
  * It then finishes itself, posts an EventBusBean chosen by that type to the default EventBus, and
- * starts MainActivity.
+ * starts MainActivity, handing it the message id, channel name, title and content of the tapped
+ * notification in the EXTRA_PUSH_* extras.
  */
 package com.valsalio.didi.jpush;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.coorchice.library.utils.LogUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valsalio.didi.main.MainActivity;
 import com.valsalio.didi.model.EventBusBean;
 import com.valsalio.didi.utils.GsonUtils;
@@ -43,6 +46,23 @@
      * 附加参数
      */
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Extra handed to MainActivity: the message id as text. Absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /**
+     * Extra handed to MainActivity: the name of the push channel. Always present.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    /**
+     * Extra handed to MainActivity: the notification title. Absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Extra handed to MainActivity: the notification content. Absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     private TextView mTextView;
     @Override
@@ -79,33 +99,58 @@
         }
         //解析数据
         JpushBean jpushBean = GsonUtils.buildGson().fromJson(pushPayload, JpushBean.class);
-        getPushSDKName((byte) jpushBean.getRom_type());
+        String pushSDKName = getPushSDKName((byte) jpushBean.getRom_type());
+        Bundle pushExtras = buildPushExtras(pushPayload, pushSDKName);
         //获取跳转类型
         String type =  jpushBean.getN_extras() == null ? null : jpushBean.getN_extras().getType();
         LogUtils.d("====OpenClickActivity====");
 
         // finish only marks this activity to close once the method returns, so the startActivity
-        // calls below still run from its context.
+        // call below still runs from its context.
         finish();
         //跳转逻辑
         if ("1".equals(type)) {
             EventBus.getDefault().post(new EventBusBean(0));
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(notificationIntent);
         } else if ("2".equals(type)) {
             EventBus.getDefault().post(new EventBusBean(1));
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(notificationIntent);
-
         } else {
             EventBus.getDefault().post(new EventBusBean(0));
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(notificationIntent);
         }
+        // Every type opens the same screen and carries the same details of the notification.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtras(pushExtras);
+        startActivity(notificationIntent);
 
+    }
+
+    /**
+     * Collects the details of the tapped notification that MainActivity receives. The channel name
+     * is always included; the message id, title and content only when the payload has them.
+     */
+    private Bundle buildPushExtras(String pushPayload, String pushSDKName) {
+        JsonObject payload = GsonUtils.buildGson().fromJson(pushPayload, JsonObject.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_CHANNEL, pushSDKName);
+        putPayloadText(extras, EXTRA_PUSH_MSG_ID, payload, KEY_MSGID);
+        putPayloadText(extras, EXTRA_PUSH_TITLE, payload, KEY_TITLE);
+        putPayloadText(extras, EXTRA_PUSH_CONTENT, payload, KEY_CONTENT);
+        return extras;
+    }
+
+    /**
+     * Copies one payload value into the extras as text, so a numeric message id keeps all its
+     * digits. A value that is missing, null, empty, or an object or array is left out.
+     */
+    private void putPayloadText(Bundle extras, String extraName, JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        String text = value.getAsString();
+        if (!TextUtils.isEmpty(text)) {
+            extras.putString(extraName, text);
+        }
     }
 
     /**
